When a collateral response carries several miscellaneous fees, reading them only works if every fee starts with MiscFeeAmt. If a fee opens with another field, or has no amount, its values run together with the next fee's: the later currency silently replaces the earlier one, and fees come back mixed up. Our own output can look like this, because an unset amount is not written. Fees should be told apart whichever of their fields comes first, with no MiscFeeAmt, MiscFeeCurr, MiscFeeType or MiscFeeBasis value overwritten. Fees that start with the amount and repeat no field must read as today, and what we send must not change.

The reader walks the elements from the shared index and fills one object per call. The only listed field that can end an entry today is MiscFeeAmt: a firstTime flag lets the first 137 in, and a second one stores the position and returns. The MiscFeeCurr case has no such check and simply assigns, so a second currency replaces the first without a trace. The boundary between two fees therefore rests entirely on each fee beginning with its amount.

That assumption is not even safe against our own writer. createParserData skips MiscFeeAmt when it is still at DO_NOT_SEND_VALUE, so a fee with only a currency goes out opening with 138. Two such fees in a row give 138 twice and no 137 at all, and the reader folds them into one object holding the second currency. A counterparty that sends the currency ahead of the amount causes the same kind of damage.

Take 138=USD, 137=5, 138=EUR, 137=6, with the index at 0 and endIndex at 4. Today the first call stores USD, then 5, then overwrites USD with EUR, and stops at the second 137 with the index at 3. The first fee is 5 EUR, which nobody sent, and the next call yields 6 with no currency. What I want is USD with 5 and the index at 2, then EUR with 6 and the index at 4.

The rule I settle on is that a listed field belongs to an entry at most once, so the first listed field to come again must start the next entry. That contains the present MiscFeeAmt rule as a special case, and it needs no knowledge of which tag opened the entry. I keep an int with one bit per field read so far, and a small private lookup gives each of the four tags its bit and every other tag 0. The check sits ahead of the switch, so all four fields get the same treatment in one place and the MiscFeeAmt case shrinks to a plain assignment.

A narrower option is to remember the tag that opened the entry and stop when that tag returns. It handles the example above, but not 137=5, 138=USD, 138=EUR, where the second fee has no amount: the opening tag never comes back and EUR still replaces USD. With the bits, the first call returns 5 with USD and leaves the index at 2, and the next call picks up EUR. Testing whether the object's field is already set is also tempting, but it confuses a received value that happens to equal the unset marker with a field that has not been read, so I prefer explicit tracking.

Tags kept as text need a separate decision. The lookup gives them 0, and 0 masked against anything is 0, so a repeated one never ends the entry. I want that, because a tag the context places in this group may probably belong to a group nested inside it and repeat legitimately. Nothing is lost either way, since their text is appended to UserDefined rather than assigned. A tag outside the group still ends the entry exactly as it does now, and I spell the reasoning out in the comment there so nobody later tries to make the two cases uniform.

Progress is not at risk. The bits start at 0 on every call, so the first listed field a call meets is always accepted, and a call that starts on one moves the index forward by at least one element. A fee that begins with its amount and repeats nothing before the next amount goes through the same assignments and stops at the same position as before.

One behaviour does shift for callers. Each call adds one object to MiscFees, with the tag of the group passed in, and the number of calls probably follows the declared count. If a message declares a single fee but carries 138 twice, today the second value wins and is consumed; afterwards the first value stays and the index rests on the second 138, for the caller to deal with. I consider that more honest than a silent replacement, but how the caller treats a leftover group tag still has to be checked.

Some input stays ambiguous. A fee with only a currency followed by a fee with only an amount reads as 138=USD, 137=5, and no rule based on repetition can tell that from one complete fee. Separating them would need the writer to send something for the missing amount, which changes the message, so I leave the output alone. The writer's comment claims that the parser opens an entry with MiscFeeAmt; that stops being true, as does the description at the top, so both need new wording that also admits this limit.

Tests should pin down the two sequences above with the index after each call, a conventional 137=5, 138=USD, 137=6, 138=EUR that reads as before, and two currency-only fees that survive being written and read back. I would add one case per remaining listed field, so that MiscFeeType and MiscFeeBasis also end an entry on their second appearance, and one where a repeated text-only member stays inside its fee with both values in UserDefined.

@@ -1,10 +1,11 @@
 /*
  * Converts one miscellaneous fee entry of a FIX repeating group between parsed tag/value elements
  * and a CollateralResponseMiscFeesG object. createMiddlewareObject reads from the shared
- * IndexHolder position and treats MiscFeeAmt (137) as the start of an entry, so a second one ends
- * it. It keeps group members it has no field for as text, and leaves index on the first unread
- * element. createParserData writes the set fields back with MiscFeeAmt first, followed by the tags
- * kept as text.
+ * IndexHolder position. An entry may open with any of its fields; the first of MiscFeeAmt (137),
+ * MiscFeeCurr (138), MiscFeeType (139) and MiscFeeBasis (891) to come a second time starts the next
+ * entry and so ends this one. It keeps group members it has no field for as text, and leaves index
+ * on the first unread element. createParserData writes the set fields back with MiscFeeAmt first,
+ * followed by the tags kept as text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -23,21 +24,22 @@
 		final int endIndex, final StringBuilder userDefinedTags, final AbstractParserData protocolData, final int repeatingGroupTag, FIXConfigurationContext ctx)
 	{
 		CollateralResponseMiscFeesG middlewareObject = new CollateralResponseMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
+		int fieldsRead = 0;//the bits, as given by getFieldBit, of the fields this entry already holds
 		int i = index.getValue();
 		for(; i < endIndex; i++) {
 			DataElement element = data[i];
 
 			final int tag = element.tag;
+			final int fieldBit = getFieldBit(tag);
+			if((fieldsRead & fieldBit) != 0) {//the entry has this field; a second one starts the next entry
+				index.setValue(i);
+				return middlewareObject;
+			}
+			fieldsRead |= fieldBit;
+
 			switch(tag) {
 			case 0x89://137: MiscFeeAmt
-				if(firstTime) {//first field of the group; a second one starts the next entry
-					firstTime = false;
-					middlewareObject.MiscFeeAmt = element.getDouble();
-				}else {
-					index.setValue(i);
-					return middlewareObject;
-				}
+				middlewareObject.MiscFeeAmt = element.getDouble();
 				break;
 			case 0x8A://138: MiscFeeCurr
 				middlewareObject.MiscFeeCurr = element.getValue();
@@ -51,7 +53,9 @@
 			default:
 				index.setValue(i);
 				// Unlisted tags that the context places in this group are appended as tag=value|
-				// text; any other tag ends the entry with index on it.
+				// text; any other tag ends the entry with index on it. A repeated unlisted tag does
+				// not end the entry: it may belong to a group nested in this one, and appending
+				// its text overwrites nothing.
 				if(ctx.isMemberOfRepeatingGroup(tag, protocolData.MsgType, repeatingGroupTag)){
 					middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + element.getValue() + '|';
 				}else{
@@ -65,12 +69,35 @@
 		return middlewareObject;
 	}
 	
+	/**
+	 * Gives each field that createMiddlewareObject stores on its own a distinct bit, so that the
+	 * fields an entry already holds can be kept in one int.
+	 *
+	 * @return the bit of the field, or 0 for a tag that has no field of its own
+	 */
+	private static int getFieldBit(final int tag) {
+		switch(tag) {
+		case 0x89://137: MiscFeeAmt
+			return 1;
+		case 0x8A://138: MiscFeeCurr
+			return 2;
+		case 0x8B://139: MiscFeeType
+			return 4;
+		case 0x37B://891: MiscFeeBasis
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
 	public static void createParserData(final FIXParserData pd, final CollateralResponseMiscFeesG mo, ConfigurationContext ctx) {
 
 		final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
-		// MiscFeeAmt is written first, matching the tag the parser uses to open an entry. Fields
-		// still at DO_NOT_SEND_VALUE, and text fields that are null or empty, are skipped.
+		// MiscFeeAmt is written first. Fields still at DO_NOT_SEND_VALUE, and text fields that are
+		// null or empty, are skipped, so an entry without MiscFeeAmt opens with a later field.
+		// createMiddlewareObject can tell such an entry from the one before it only when one of
+		// the fields written here comes again.
 		if(mo.MiscFeeAmt != DO_NOT_SEND_VALUE) {
 			pd.addDataElement(0x89, mo.MiscFeeAmt);
 		}
